The hex graphic class can compress a raster into the ZPL compressed ASCII form, but nothing turns that form back into plain hex rows. Checking what a generated ^GFA body actually holds, comparing two encodings, or round-trip testing the compressor all need a hand-written decoder. We want a public static decompression routine that is the exact inverse of the existing compression. It should expand row repeats, empty and full row markers, and run counts, using the same count table. Malformed input should fail loudly instead of producing a wrong image.

The class already has everything a decoder needs except the decoder itself. `HEX_COMPRESS_INT_VAL` and `HEX_COMPRESS_CHAR_VAL` define the count letters. The static block fills `CHAR_TO_INT`, and `intVal` guards lookups into that 128-entry table. Yet nothing in this file reads `intVal`, and there is no public way to get from the output of `compress` back to the hex rows it came from. I want a `decompress(int hor_bytes, String compressed_hex_string)` next to `compress`, mirroring its parameter naming, so the two can be used and tested as a pair.

The format `compress` produces has four kinds of tokens. A ':' stands for a whole row equal to the previous encoded row. A ',' or '!' stands for a row that is all '0' or all 'F'; `encodeRun` emits those only when one run covers the full row. Any other run is written as a greedy sum of count letters followed by the hex digit, or as the bare digit when the count is 1. Rows are not delimited in the output at all. `compress` drops the '\n' separators and relies on the reader knowing the row length, `hor_bytes*2` hex characters. So the decoder must track how many characters the current row holds and close the row when it reaches that length.

I decode character by character and keep a pending count. A count letter is any character whose `intVal` is positive. That relies on the rule stated for `CHAR_TO_INT`: letters outside the table map to 0. So 'a' through 'f' can never be mistaken for counts, and I update that comment to say the decoder depends on it. Count letters add up, so "hK" gives 40 + 5 = 45, exactly the decomposition `appendRun` produces. A hex digit then writes itself `count` times, or once if no count is pending, and clears the count. I test for a hex digit first, with `c < 128 && Character.digit(c, 16) >= 0`. The `c < 128` part is there because `Character.digit` also accepts non-ASCII digit characters, which no encoder of this format emits. Lowercase hex digits pass through unchanged, which is harmless.

For ',' and '!' I do not limit myself to the full-row case that `compress` emits. I treat them as "fill the rest of the current row" with '0' or 'F'. On an empty row that is the same as what `encodeRun` means. On a partially filled row it is the natural meaning of the markers in this format, so data from other encoders also decodes. ':' is stricter. It must start a row and needs a previous row to copy. Otherwise I throw `IllegalArgumentException` rather than guess.

Once the current row holds `rowLength` characters, I append it plus '\n' to the result and remember it as the previous row for ':'. Every row ends in '\n' on purpose. The comment in `compress` says characters after the last '\n' are never written, so only newline-terminated rows survive another pass through `compress`. With that terminator, `compress(n, decompress(n, s))` can reproduce `s` for compressor output. The existing input to `compress` from `Raster.toHex` probably uses the same one-row-per-line shape. That comment in `compress` should now mention that `decompress` emits terminated rows, so a reader of either method sees the pairing.

Take `hor_bytes` 2 and the row "FF00". Today `compress(2, "FF00\n")` returns "HFH0": the run of two 'F' closes on the change to '0' through `appendRun`, and the run of two '0' closes at the newline through `encodeRun`, below the row length of 4. That string currently has no inverse. With the new method, `decompress(2, "HFH0")` reads 'H' (2) and then 'F', giving "FF". It reads 'H' and '0', giving "FF00". The row is now four characters long, so the result is "FF00\n", the original input.

A second example covers the row markers. `decompress(2, ",:!")` gives "0000\n" for the comma. The colon copies that row, so the result so far is "0000\n0000\n". The bang adds "FFFF\n". `decompress(2, "1,")` writes '1' and then fills the remaining three characters with '0', returning "1000\n". `compress` never produces that form, but it is well defined.

Malformed input has to fail, because a decoder that silently pads or truncates would make it look as if the compressor were at fault. These cases throw `IllegalArgumentException` with the index where it helps: a count letter followed by anything other than a hex digit or another count letter, a ':' at the start of the data or in the middle of a row, and any unrecognised character. The same goes for a run that would go past the end of the current row, for example `decompress(1, "I0")`, where 'I' is 3 and the row holds 2. Data that ends with a pending count, or in the middle of a row, also throws. So does a non-positive `hor_bytes`, since a row length of zero would make every row end at once. Runs never carry over from one row to the next, because `compress` never emits such runs: it closes each run at the '\n'.

The run writing and its overflow check go in a small private helper, `fillRun`, placed beside `appendRun` at the end of the class. The digit branch and both fill markers share that code path. For ',' and '!' the count is always at least 1 when the helper is called, because a full row is flushed at once and the current row can never be full when a marker is read.

I considered reusing `hexToBinary` to build the decoded rows, but it returns bits, not hex characters, and its padding rule is about bit width. I also considered splitting the compressed string into rows up front. That cannot work, because row boundaries only appear while decoding. A letter sequence like "yg" (380 + 20) can span most of a row, and ':' and ',' each stand for a whole row by themselves. A single pass with a pending count and a current-row buffer is the simplest form that matches how `compress` builds its output.

`compress` and `generate` keep their current behaviour. The only other changes are documentation: the class Javadoc, the `CHAR_TO_INT` comment, the `compress` Javadoc and the comment inside it now mention the decoder. `decompress` takes only the compressed body. The header from `getBodyHeader` is not part of its input, and the Javadoc says it accepts the output of `compress`.

Tests should pin down round trips on rows that exercise every token. That means an all-zero row, an all-'F' row, a repeated row, a mixed row with single characters and counted runs, and a run long enough to need several letters, such as 400 'F' encoded as "ygF". `decompress` should return the original newline-terminated rows. Tests should also cover ',' and '!' after a partial row, and each error case listed above.

The table does not contain 'z', so `intVal('z')` is 0 and a 'z' in the input is reported as an unexpected character. That matches what this class can encode, since the largest letter here is 'y' for 380. A decoder that accepts counts the encoder can never emit would be out of step with the shared table.

@@ -7,6 +7,9 @@
 
 /**
  * The GFA command transmits graphic fields using compressed ASCII definition.
+ * <p>
+ * The compressed hex data can be expanded back to plain hex rows with
+ * {@link #decompress(int, String)}, the inverse of {@link #compress(int, String)}.
  */
 public class ZplHexGraphic extends ZplGraphic {
 
@@ -38,7 +41,8 @@
 	};
 
 	/**
-	 * Covers every ASCII char. Letters outside the table map to 0.
+	 * Covers every ASCII char. Letters outside the table map to 0. decompress relies on this to
+	 * tell count letters apart from hex digits and row markers.
 	 */
 	private static final int[] CHAR_TO_INT = new int[128];
 	/**
@@ -225,6 +229,7 @@
 	 * @param raster_hex_string a hex string representing the image, one row per line.
 	 * 
 	 * @return a hex compressed string.
+	 * @see #decompress(int, String)
 	 */
 	public static String compress(int hor_bytes, String raster_hex_string) {
 		char[] buf = raster_hex_string.toCharArray();
@@ -244,7 +249,7 @@
 		char currentBit;
 		int count = 1;
 		// Output is produced only when a '\n' closes a row. Characters after the last '\n' are not
-		// written.
+		// written. decompress ends every row with '\n', so its output compresses back in full.
 		for (int bufIndex = 1; bufIndex < buf.length; ++bufIndex) {
 			currentBit = buf[bufIndex];
 			if (currentBit == '\n') {
@@ -282,6 +287,76 @@
 		return sbCompress.toString();
 	}
 
+	/**
+	 * Decompresses a hex string produced by {@link #compress(int, String)}. It is the inverse of
+	 * compress: ':' repeats the previous row, ',' fills the rest of the row with '0', '!' fills
+	 * the rest of the row with 'F', and the count letters repeat the hex digit that follows them.
+	 *
+	 * @param hor_bytes the number of bytes by row.
+	 *
+	 * @param compressed_hex_string a hex compressed string, without the body header.
+	 *
+	 * @return a hex string representing the image, one row per line, each row ending with a new
+	 * line character.
+	 * @throws IllegalArgumentException if hor_bytes is not positive or the compressed string is
+	 * malformed.
+	 */
+	public static String decompress(int hor_bytes, String compressed_hex_string) {
+		if (hor_bytes <= 0) {
+			throw new IllegalArgumentException("hor_bytes must be positive: " + hor_bytes);
+		}
+
+		// Each row holds two hex characters per byte.
+		int rowLength = hor_bytes*2;
+		int length = compressed_hex_string.length();
+
+		StringBuilder sbDecompress = new StringBuilder(length*2);
+		StringBuilder sbCurrRow = new StringBuilder(rowLength);
+		// Starts as null so a leading ':' is rejected.
+		String prevRow = null;
+		// Sum of the count letters read since the last hex digit; 0 means no pending count.
+		int count = 0;
+
+		for (int index = 0; index < length; ++index) {
+			char c = compressed_hex_string.charAt(index);
+
+			if (c < 128 && Character.digit(c, 16) >= 0) {
+				// A digit without count letters stands for itself once.
+				fillRun(sbCurrRow, count == 0? 1: count, c, rowLength);
+				count = 0;
+			} else if (intVal(c) > 0) {
+				// Count letters add up, for example "hK" is 40 plus 5.
+				count += intVal(c);
+			} else if (count > 0) {
+				throw new IllegalArgumentException("Count not followed by a hex digit at index " + index);
+			} else if (c == ':') {
+				if (prevRow == null || sbCurrRow.length() > 0) {
+					throw new IllegalArgumentException("Misplaced row repeat at index " + index);
+				}
+				sbCurrRow.append(prevRow);
+			} else if (c == ',') {
+				fillRun(sbCurrRow, rowLength - sbCurrRow.length(), '0', rowLength);
+			} else if (c == '!') {
+				fillRun(sbCurrRow, rowLength - sbCurrRow.length(), 'F', rowLength);
+			} else {
+				throw new IllegalArgumentException("Unexpected character '" + c + "' at index " + index);
+			}
+
+			// A row ends once it holds rowLength hex characters.
+			if (sbCurrRow.length() == rowLength) {
+				prevRow = sbCurrRow.toString();
+				sbDecompress.append(prevRow).append('\n');
+				sbCurrRow.setLength(0);
+			}
+		}
+
+		if (count > 0 || sbCurrRow.length() > 0) {
+			throw new IllegalArgumentException("Compressed string ends in the middle of a row");
+		}
+
+		return sbDecompress.toString();
+	}
+
 	private static void encodeRun(final StringBuilder sb, int count, char lastBit, final int matchMaxSize) {
 		// The ',' and '!' shorthands apply only when a single run spans the whole row. For
 		// example, hor_bytes 10 gives a matchMax of 20 hex chars.
@@ -324,4 +399,15 @@
 		sb.append(lastBit); // This is just a F, 0 or any other.
 	}
 
+	private static void fillRun(StringBuilder sb, int count, char c, int rowLength) {
+		// A run never carries over into the next row.
+		if (sb.length() + count > rowLength) {
+			throw new IllegalArgumentException("Run of " + count + " '" + c + "' overflows a row of "
+				+ rowLength + " hex characters");
+		}
+		for (int index = 0; index < count; ++index) {
+			sb.append(c);
+		}
+	}
+
 }
